The position description screen loses whatever the user has typed when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The editor then starts again from the description the calling screen passed in, and the counter matches that old text. Descriptions can run to 2000 characters, so this can cost real work. After a recreation the editor should show the text as the user left it, including when they had deleted everything. Inline styles may be dropped, as they already are from the starting text. A fresh opening must behave as it does today.

The starting HTML has a single source today. initData reads Constant.CONTENT from the intent, strips the style attributes and stores the result in mDes, and onPageFinished later passes mDes to setContent. Nothing in that path knows whether the activity is opening for the first time or being rebuilt. The launch intent survives a recreation, so a rebuilt activity goes through the same steps and shows the caller's old text again.

The edited text does reach Kotlin while the user works. The page calls onContentChanged, onEditorBlur and onAutoSave on WebAppInterface, and each of them receives the current HTML. All three hand it to editorCallback, which is optional, and onContentChanged also updates the counter from the length. With no listener set, the HTML itself is discarded. The need is therefore not for a new channel from the page, but for the activity to remember what the existing one delivers.

The first idea is to ask the editor for its content inside onSaveInstanceState. That does not work, because evaluateJavascript delivers its answer on a callback after the method has returned, and by then the Bundle has been handed over. Blocking the main thread to wait is worse, since the answer arrives on that same thread. So I keep the last reported HTML in a field, mDraft, and onSaveInstanceState only has to copy a string that is already there.

The WebView does not solve this by itself either. Its ordinary view state does not carry the live contents of an editable page, and WebView.saveState is about navigation history rather than edited DOM content. The editor page is also loaded afresh during setup. Pushing the text back through setContent is the route the screen already uses, and it keeps the page unaware of recreation.

I keep mDraft separate from mDes and make it nullable. Null means that the page has reported no content yet, so the intent's HTML applies. An empty string means that the user really has emptied the editor. Folding both into mDes, or testing for a blank string, would lose that difference and bring deleted text back. The starting value is simply mDraft ?: mDes, and only null falls through to the intent.

Take an intent that carries <p>Driver</p>, which the user extends to <p>Driver, night shift</p> before the activity is recreated. Under the present lines, initData sets mDes to <p>Driver</p> again, onPageFinished passes exactly that to setContent, and the night shift part is gone. Under the new lines, the reported HTML is in mDraft, it goes into the saved state, and setupEditor passes <p>Driver, night shift</p> to setContent. The getContent call that follows then sets the counter from the restored text.

The second example is the cleared editor. Suppose the same <p>Driver</p> is deleted and the page reports an empty string. Today a recreation shows Driver again. With the draft, getString returns the empty string, the elvis operator keeps it because it is not null, and the editor stays empty. If the page reports an empty paragraph instead of an empty string, that markup is stored and restored just the same.

Setup itself needs some care. setPlaceholder and setMaxLength run before setContent, and the page may well report a content change in response to either of them, while the editor is still empty. Recording that report would overwrite a restored draft with nothing, and another recreation soon afterwards would then lose the text. So setupEditor reads the starting HTML first, clears mContentApplied, and sets it again only in the callback of setContent. keepDraft ignores every report that arrives before that point.

I deliberately ignore the Boolean that setContent passes to its callback. It is true only if the bridge method returns exactly true, and an undefined return would count as failure even though the content went in. What matters here is that the script has been run, not what it returned. If I tied the flag to the Boolean, a bridge method without a return value would switch the draft off for good, and nobody would notice.

Ordering on the way back is safe as well. initData probably runs from onCreate in the base class, and loadUrl only starts the load. onRestoreInstanceState follows in the same pass of the main thread, while onPageFinished is delivered by a later message, so mDraft is filled before setupEditor looks at it. A second recreation before the page has loaded also works, because the restored value sits in mDraft and is written out again. If onPageFinished fires a second time in the same activity, the draft is used there too, whereas today mDes would replace the edits.

The draft goes through removeStyleTags when it is saved. For example, <p style="color:red">Driver</p> is stored as <p>Driver</p>. Colours added while editing therefore disappear from view after a recreation, but the class comment already says that saving finishes with cleaned HTML, so the returned description does not suffer. It also keeps the Bundle smaller, which matters because saved state shares the binder size limit. I do this once in onSaveInstanceState rather than on every report, since reports may come with each keystroke.

The three callbacks run on a WebView background thread, so keepDraft is called inside the existing runOnUiThread blocks. That leaves mDraft and mContentApplied to the main thread only, and no locking is needed. The listener still receives the same calls with the same arguments. One small gap remains: a report that is still queued when onSaveInstanceState runs is missed. Recording blur and auto-save as well as content changes makes it less likely that the kept text lags far behind.

For callers nothing changes. PublishJobActivity and ReleaseJobActivity both start this screen through setIntentResult with a Bundle, and a first opening still has a null mDraft, so their content is applied as before, with the same placeholder and the same limit of 2000. The draft lives only in the instance state. Leaving the screen and opening it again starts from what the caller passes, which is right, because a description the user abandoned should not reappear in another posting. The comments on mDes and editorCallback describe the old behaviour, so they have to be corrected too.

A test should launch the activity with known HTML, report a change once the content has been applied, recreate the activity and check that the editor holds the changed text and the counter matches it. The empty report deserves its own case, since it is the one a careless null check would break. Two further cases are worth pinning down: two recreations in a row with no page load in between, and a content report that arrives before setContent has answered, which must leave the draft alone. A recreation without any report should still give the intent's HTML.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML rich-text editor, loaded from a bundled asset page into a WebView, where a
  * position description is edited and then returned to the calling screen as HTML. The starting
- * HTML comes from the intent with inline style attributes stripped. It is pushed into the editor
- * only in onPageFinished, together with a placeholder and a 2000 limit. Each Kotlin wrapper runs a
+ * HTML comes from the intent with inline style attributes stripped, or, when the activity is
+ * recreated, from the last HTML the page reported before that. It is pushed into the editor only
+ * once the page has loaded, with a placeholder and a 2000 limit. Each Kotlin wrapper runs a
  * snippet against window.EditorBridge through evaluateJavascript and gets the answer later on a
  * callback. The page calls back into WebAppInterface under the name "Android", and saving reads
  * the content again, refuses a zero length, and finishes with the cleaned HTML as the result.
@@ -10,6 +11,7 @@
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,10 +33,28 @@
     }
 
     /**
-     * Holds the cleaned starting HTML from initData until onPageFinished applies it, once the page
-     * that defines window.EditorBridge has loaded.
+     * Holds the cleaned starting HTML from initData until setupEditor applies it, once the page
+     * that defines window.EditorBridge has loaded. A draft in mDraft takes precedence over it.
      */
     private var mDes: String = ""
+
+    /**
+     * Last HTML the page reported after its content was applied, or the one restored after a
+     * recreation. Null means nothing has been reported yet; an empty string means the user has
+     * cleared the editor.
+     */
+    private var mDraft: String? = null
+
+    /**
+     * True once setContent has run on the loaded page. Reports that arrive earlier come from the
+     * setup and not from the user. Only touched on the main thread.
+     */
+    private var mContentApplied = false
+
+    companion object {
+        private const val KEY_DRAFT = "draft_html"
+    }
+
     override fun initData() {
         setTvTitle("职位描述")
         mDes = removeStyleTags(getIntentStr(Constant.CONTENT))
@@ -59,6 +79,54 @@
         initWeb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // evaluateJavascript would answer only after this method has returned, so the last HTML
+        // the page reported is stored. If it has reported nothing, nothing is stored and the
+        // recreated activity starts from the intent.
+        mDraft?.let { outState.putString(KEY_DRAFT, removeStyleTags(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page is still loading at this point, so setupEditor finds the draft in place.
+        mDraft = savedInstanceState.getString(KEY_DRAFT)
+    }
+
+    /**
+     * 初始化文本编辑器
+     */
+    private fun setupEditor() {
+        // Only null falls back to the intent: an empty draft is an editor the user has cleared.
+        val startHtml = mDraft ?: mDes
+        // The page may report an empty editor while the placeholder and the limit are being set;
+        // such a report must not replace the draft.
+        mContentApplied = false
+
+        setPlaceholder("请输入岗位介绍<br>例如【岗位职责】等相关职位信息")
+        // Placeholder and limit are sent before the content, and getContent comes last, so
+        // the counter reflects the text just loaded; later edits update it through
+        // WebAppInterface.onContentChanged.
+        setMaxLength(2000)
+        setContent(startHtml) {
+            // The flag does not depend on the reported success, because a bridge method without
+            // a return value counts as a failure there.
+            mContentApplied = true
+        }
+        getContent { html, stats, int ->
+            setTextView(mBinding.tvDesNum, int.toString())
+        }
+    }
+
+    /**
+     * Remembers the HTML reported by the page so that it survives a recreation of the activity.
+     */
+    private fun keepDraft(html: String) {
+        if (mContentApplied) {
+            mDraft = html
+        }
+    }
+
     private fun removeStyleTags(html: String): String {
         // Removes each double-quoted style attribute together with its leading whitespace,
         // matching any letter case; for example <p style="color:red" class="a"> becomes <p
@@ -101,15 +169,7 @@
                 )
 
                 //初始化文本编辑器
-                setPlaceholder("请输入岗位介绍<br>例如【岗位职责】等相关职位信息")
-                // Placeholder and limit are sent before the content, and getContent comes last, so
-                // the counter reflects the text just loaded; later edits update it through
-                // WebAppInterface.onContentChanged.
-                setMaxLength(2000)
-                setContent(mDes)
-                getContent { html, stats, int ->
-                    setTextView(mBinding.tvDesNum, int.toString())
-                }
+                setupEditor()
             }
         }
 
@@ -341,8 +401,8 @@
 
 
     /**
-     * Optional listener for editor events; while it is null, only the character counter reacts to
-     * content changes.
+     * Optional listener for editor events; while it is null, content changes still update the
+     * character counter and the draft kept for a recreation.
      */
     var editorCallback: EditorCallback? = null
 
@@ -364,6 +424,7 @@
         @android.webkit.JavascriptInterface
         fun onContentChanged(html: String, length: Int) {
             runOnUiThread {
+                keepDraft(html)
                 editorCallback?.onContentChanged(html, length)
                 // The counter updates on every content change, whether or not a listener is set.
                 setTextView(mBinding.tvDesNum, length.toString())
@@ -380,6 +441,7 @@
         @android.webkit.JavascriptInterface
         fun onEditorBlur(html: String, length: Int) {
             runOnUiThread {
+                keepDraft(html)
                 editorCallback?.onEditorBlur(html, length)
             }
         }
@@ -387,6 +449,7 @@
         @android.webkit.JavascriptInterface
         fun onAutoSave(html: String) {
             runOnUiThread {
+                keepDraft(html)
                 editorCallback?.onAutoSave(html)
             }
         }
